LiveCenterStarView reports every star from rapid tapping as the same value, 1, so a screen cannot show a running combo total or tell when the user has stopped tapping. Observers should be able to follow the number of stars in the current run, starting at 1, and be told 0 when the run is over. A run ends one second after its latest star, or at once when the view leaves its window. It must end even if no activity has been set, where today single taps keep producing stars indefinitely. Existing per-star reports stay as they are.

Each star goes through addRandomView, which finishes with clickAddVM.postValue(1). The value is always 1, so an observer learns that a star was added but not whether it is the first of a burst or the tenth. A combo label would have to keep its own sum, and it would also have to guess when to set that sum back to zero.

The view already knows when a burst ends. After the first double tap openSingleClick is true, and while it is true a single tap is enough for another star. countdown restarts a one-second timer after each star, and when the timer expires openSingleClick goes back to false. That moment is exactly the end of a run, but it is only a private flag changing, so nobody outside can react to it.

The timer also has a gap that matters once a total is published. It is launched through activity?.lifecycleScope, and activity is nullable. With no activity set, nothing is launched, openSingleClick never returns to false, and every later single tap still counts as part of the same burst. A total built on that timer would keep growing for as long as the view lives.

I considered publishing increasing numbers on clickAddVM instead of 1. Its documented contract is 1 per star, and an observer that adds the values up would suddenly count 1 + 2 + 3 for three stars. So clickAddVM stays untouched and the running total goes on a second LiveData, comboVM. I use postValue there as well. If several posts merge before the main thread gets to them, the observer receives the latest total, which is still correct for a total in a way it would not be for individual increments.

For the state, I want one source of truth. A counter placed next to a separate boolean could drift from it, for example if one is reset and the other is not. comboCount is therefore the only stored value, and openSingleClick becomes a getter that returns comboCount > 0. addRandomView increments the counter, so the touch handler no longer has to set the flag itself. Since the flag is set immediately before addRandomView today, the window still opens on the same tap.

For the timer, the smallest step would be to keep the coroutine and reset the counter inside it, but that leaves the case without an activity open. The view can schedule its own work with postDelayed, and removeCallbacks cancels the pending task before a new one is scheduled. The delay stays at 1000 ms and still restarts from the latest star. The Job field and the coroutine imports then have no remaining purpose here, and the comment on activity has to stop claiming that it supplies a scope.

Moving away from the activity's scope also means the timer no longer stops together with the activity. The matching point for a view is onDetachedFromWindow, so I close the run there, which cancels the pending task and reports 0 if a run was open. A consequence is that moving the view to another parent in the middle of a run ends that run. I accept that, because a combo that survives being taken off the screen would be stranger.

Take stars at 0, 400 and 900 ms with an activity set. Under the present code the observer of clickAddVM is sent 1, 1, 1, and at 1900 ms openSingleClick silently becomes false. With the new code clickAddVM is still sent 1, 1, 1, while comboVM is sent 1, 2, 3 and then 0 at 1900 ms. The timers started at 0 and 400 ms never fire, because each later star cancels the one before it.

Now take the same three stars with activity left null. Today job stays null, openSingleClick remains true, and a lone tap a minute later still produces a star if it passes the bounds check. With the view's own timer the run closes at 1900 ms, so that lone tap is outside any run and a fresh double tap is needed, after which comboVM starts again at 1. This is the one change in tapping behaviour while the view stays attached, and it brings this case in line with the case where an activity is set.

A tap that fails the bounds check draws no star, so it must not raise the total or extend the run. Both addRandomView and countdown sit inside that check, so this follows without extra code. The number counts stars rather than taps: the double tap that opens a run yields one star and therefore reports 1. closeCombo posts 0 only when comboCount is above zero, so detaching a view that nobody has tapped sends nothing. An observer that registers later receives the last value held by the LiveData, which is either the current total or 0, and both are meaningful to it.

Existing callers should not notice anything beyond this. StreamActivity looks the view up and adds an image sticker with addStickView, and the sticker code does not depend on the star counter. comboVM is an additional public member, so the view's existing public members keep their names and types. Whether any other screen leaves activity unset on purpose still has to be checked, although an endless single-tap window is probably not something anyone relies on.

A test should drive two or three runs with a controlled main looper. It should pin down the sequence 1, 2, 3, 0 on comboVM alongside three reports of 1 on clickAddVM, and check that a star at 900 ms moves the end of the run to 1900 ms. Further cases should cover a null activity, a tap too close to the edge in the middle of a run, a detach in the middle of a run that reports 0 once, and a detach with no run that reports nothing.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.obbevo.chatlive.biz2.model.stream.LiveStickPoint
 import com.obbevo.chatlive.stream.R
@@ -32,9 +31,6 @@
 import app.uikit.dialog.DensityUtils
 import app.widget.StickTextView
 import app.widget.StickView
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LiveCenterStarView : FrameLayout {
     constructor(context: Context) : super(context)
@@ -48,8 +44,8 @@
     )
 
     /**
-     * Supplies the lifecycleScope for the tap-window coroutine in countdown and the activity for
-     * the soft-keyboard check; while it is null, neither runs.
+     * Needed for the soft-keyboard check, which is skipped while it is null; runs of stars do not
+     * depend on it.
      */
     var activity: FragmentActivity? = null
     /**
@@ -97,6 +93,13 @@
      */
     val clickAddVM = MutableLiveData<Int>()
 
+    /**
+     * Receives the number of stars in the current run of rapid tapping: 1 for the star that opens
+     * the run, one more for each further star, and 0 once the run is over. Updates that pile up
+     * before the main thread runs are merged into the latest total.
+     */
+    val comboVM = MutableLiveData<Int>()
+
     //随机添加一个view抖动
     private fun addRandomView(x: Float, y: Float) {
         val resInt = imageList.random()
@@ -112,30 +115,52 @@
         jitterIcon(imageView)
 
         clickAddVM.postValue(1)
-    }
-
-    /**
-     * When true, ACTION_UP spawns a star on a single tap, so rapid tapping keeps adding stars
-     * after the first double tap until countdown clears it.
-     */
-    private var openSingleClick = false
-
-    //倒计时，1秒后将openSingleClick置为false
-    private var job: Job? = null
+        // Counting the star also opens the single-tap window, see openSingleClick.
+        comboCount++
+        comboVM.postValue(comboCount)
+    }
+
+    /**
+     * Stars added in the current run; 0 while no run is open.
+     */
+    private var comboCount = 0
+
+    /**
+     * True while a run is open: ACTION_UP then spawns a star on a single tap, so rapid tapping
+     * keeps adding stars after the first double tap until closeCombo ends the run.
+     */
+    private val openSingleClick: Boolean
+        get() = comboCount > 0
+
+    //倒计时，1秒后结束本次连击
+    private val closeComboTask = Runnable { closeCombo() }
     /**
      * Cancels any earlier timer, so the one-second window restarts from the latest star instead of
      * expiring early from an older one.
      */
     private fun countdown() {
-        if (job != null || (job?.isActive == true)) {
-            job?.cancel()
-            job = null
-        }
-        // Runs in the activity's lifecycleScope, so the timer stops with the activity.
-        job = activity?.lifecycleScope?.launch {
-            delay(1000)
-            openSingleClick = false
-        }
+        removeCallbacks(closeComboTask)
+        // Scheduled by the view itself, so the run ends whether or not an activity is set.
+        postDelayed(closeComboTask, 1000L)
+    }
+
+    /**
+     * Ends the current run and reports 0 on comboVM; reports nothing when no run is open.
+     */
+    private fun closeCombo() {
+        removeCallbacks(closeComboTask)
+        if (comboCount > 0) {
+            comboCount = 0
+            comboVM.postValue(0)
+        }
+    }
+
+    /**
+     * A run does not outlive the view's time on screen, and no timer stays pending after it.
+     */
+    override fun onDetachedFromWindow() {
+        closeCombo()
+        super.onDetachedFromWindow()
     }
 
     //使用animator抖动Icon
@@ -409,8 +434,8 @@
                 // Requires the whole star width to fit horizontally on screen and at least the
                 // star height plus 50 px above the touch point relative to this view's top.
                 if (rawX - imageWH / 2 >= 0f && rawX + imageWH / 2 <= this.right && rawY - (imageWH + 50) > this.top) {
-                    // Opens the single-tap window before countdown restarts its one-second timer.
-                    openSingleClick = true
+                    // Adding the star opens or extends the run; countdown then restarts its
+                    // one-second timer.
                     addRandomView(downX, downY)
                     countdown()
                 }
